The trip tab test for tapping an entry cannot tell a correct tab from a broken one. Its entries are stored in time order, so each row's id lines up with its list position, and a tab that picks the entry by position would still pass. The confirm step also only counts rows. The test should prove that a tap carries the id of the entry shown, and that confirming keeps that entry in the database. It should also prove that deleting removes only the tapped entry.

The test `tappedEntryDeletedFromLogShow` stores "Cast off" at 10:00 and then "Fix" at 11:00. It opens the trip tab and taps row 1. It then checks that the LogShow intent carries the id returned for Fix. Because insertion order and time order are the same, the row ids in a fresh table probably run 1 and 2 in the same order the list shows them. A tab that launched LogShow with position + 1 as the row id would pass. So would one that read the id from the unsorted table by position. The check on `KEY_ROWID` looks strict, but the data cannot catch that class of mistake.

The fix is to make the stored order disagree with the displayed order. I store Fix (11:00) first and Cast off (10:00) second. The sorted list still shows Cast off then Fix, but the ids now run the other way. With the present data, tapping row 1 expects the Fix id, probably 2, and position + 1 also gives 2. With the new data, Fix probably has id 1 and Cast off id 2. Tapping row 1 must yield 1, and position + 1 would give 2 and fail. I also tap row 0 and check that it carries the Cast off id, so the mapping is pinned at both positions. `getNextStartedActivityForResult` hands out started activities in order, so the first call returns the row 0 launch and the second returns the row 1 launch. I also assert the displayed order with `assertDay` before tapping, so a wrong ordering fails with a clear message rather than a confusing id mismatch.

The confirm half only checks `getCount()` equals 2 after the result comes back. That would pass if the tab dropped one entry and duplicated the other, or if the database row was deleted but the list was never reloaded. I replace the count with `assertDay(trip, today, "Cast off", "Fix")`, which still checks the count and also checks types and heading. I also assert that `db.fetchLog(id)` still finds the Fix row. This sharpens the check without loosening anything.

The delete half already checks that only Cast off remains listed and that the Fix row is gone from the database. It does not check that the other row survived in the database. A delete that wiped more than the tapped id and left a stale list could slip through. I add an assertion that the Cast off id is still found. Holding the Cast off id needs its `Logs.store` return value, which the helper already returns as a long, as the Fix line shows.

Nothing outside this test changes, and no imports are needed: `assertTrue`, `assertDay`, `shadowOf` and `ShadowActivity.IntentForResult` are already in use. The first test keeps its data and checks exactly as they are. New comments are added around the taps to describe the reversed storage order and the row 0 tap, while the row 1 tap comment stays as it is.

@@ -111,11 +111,18 @@
     public void tappedEntryDeletedFromLogShow() {
         SkippersLogDbAdapter db = Logs.db();
         Time today = Logs.today();
-        Logs.store(db, today, 10, 0, "Cast off", State.OFF2ON, State.ON2OFF, 0);
+        // Fix is stored before Cast off, so the row ids run against the time order and a tap can
+        // only carry the right id if it follows the entry shown rather than the list position.
         long id = Logs.store(db, today, 11, 0, "Fix", State.NONE, State.NONE, 5.2);
+        long castOff = Logs.store(db, today, 10, 0, "Cast off", State.OFF2ON, State.ON2OFF, 0);
 
         TripActivity trip = Logs.openTab("trip", TripActivity.class);
         ListView list = trip.getListView();
+        assertDay(trip, today, "Cast off", "Fix");
+        // Tapping row 0, the 10:00 Cast off entry, carries that entry's row id.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+        ShadowActivity.IntentForResult first = shadowOf(trip).getNextStartedActivityForResult();
+        assertEquals(castOff, first.intent.getLongExtra(SkippersLogDbAdapter.KEY_ROWID, -1));
         // Tapping row 1, the 11:00 Fix entry, starts LogShow for a result, carrying that entry's
         // row id.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
@@ -128,16 +135,19 @@
         show.findViewById(R.id.trip_log_show_confirm).performClick();
         shadowOf(trip).receiveResult(started.intent, shadowOf(show).getResultCode(),
                 shadowOf(show).getResultIntent());
-        // A confirmed result leaves both entries listed.
-        assertEquals(2, trip.getListAdapter().getCount());
+        // A confirmed result leaves both entries listed in time order and keeps the tapped entry
+        // in the database.
+        assertDay(trip, today, "Cast off", "Fix");
+        assertTrue(db.fetchLog(id).moveToFirst());
 
         show = Robolectric.buildActivity(LogShow.class, started.intent).setup().get();
         assertTrue(show.findViewById(R.id.trip_log_show_delete).performLongClick());
         shadowOf(trip).receiveResult(started.intent, shadowOf(show).getResultCode(),
                 shadowOf(show).getResultIntent());
         // After the long-press delete result is handed back, the entry is gone from both the list
-        // and the database.
+        // and the database, while the other entry stays in both.
         assertDay(trip, today, "Cast off");
         assertFalse(db.fetchLog(id).moveToFirst());
+        assertTrue(db.fetchLog(castOff).moveToFirst());
     }
 }
